ThemedActivity already has logic in finish() that closes every open themed activity when a listed activity finishes. Nothing can ever put a name on that list, though, so the behaviour never runs. Subclasses such as a backup or login screen need a way to opt in, so that finishing them closes the whole stack.

Today finish() calls super.finish() and then checks whether recreateOnFinishNames contains this.getClass().getSimpleName(). If it does, it calls recreateOrFinishAll(false). The set is a private field that starts empty, and nothing in the class adds to it. Because it is private, subclasses cannot add to it either. The branch is dead code, and a subclass that wants "finish me and everything else" has to override finish() itself or call recreateOrFinishAll(false) by hand. DriveBackupActivity probably does the latter.

I want to keep the existing mechanism and give it a protected switch. The switch will be setFinishAllOnFinish(boolean), with a matching isFinishAllOnFinish(). It adds or removes the caller's own simple class name. The check in finish() keys on this.getClass(), so on a given instance only its own class name can ever match. Accepting an arbitrary Class or name would invite callers to register something that silently does nothing. I also won't replace the set with a plain boolean field: the check in finish() is already written against the set, and leaving it as is keeps the change small. The field gets a short comment saying how it is filled.

On edge cases: the set is per instance, so the opt-in lasts only for that activity object. A recreated activity has to opt in again, typically in onCreate. Re-entry is already safe. recreateOrFinishAll copies and clears the static map before the loop. If another opted-in activity's finish() re-enters it, that call sees an empty map. The finishing activity itself is skipped because isFinishing() is true. Turning the switch off removes the name, so later finishes behave normally. A test should pin down three things: enabling and then finishing closes the other tracked activities, disabling restores a plain finish, and the getter reflects the current state.

For example, with two other themed activities open, a subclass that calls setFinishAllOnFinish(true) and then finish() ends up with all three finishing. Under the present lines only it finishes, because the set is empty. If it calls setFinishAllOnFinish(false) before finishing, only it finishes, the same as today.

@@ -53,6 +53,10 @@
     Toolbar toolbar;
 
     private ReaderTheme theme;
+    /**
+     * Simple class names whose finish() also finishes every tracked activity. Filled through
+     * {@link #setFinishAllOnFinish(boolean)}.
+     */
     private HashSet<String> recreateOnFinishNames = new HashSet<>();
 
     private void applyTheme() {
@@ -117,6 +121,22 @@
         }
     }
 
+    /**
+     * When enabled, finishing this activity also finishes every other tracked activity.
+     */
+    protected void setFinishAllOnFinish(boolean enabled) {
+        String name = this.getClass().getSimpleName();
+        if (enabled) {
+            recreateOnFinishNames.add(name);
+        } else {
+            recreateOnFinishNames.remove(name);
+        }
+    }
+
+    protected boolean isFinishAllOnFinish() {
+        return recreateOnFinishNames.contains(this.getClass().getSimpleName());
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
